The cycle predictions (ovulation day, start and end of the fertile window) always assume a luteal phase of exactly 14 days. Users whose luteal phase is known to be shorter or longer get fertile and ovulation dates that are off by a few days, and there is no way to feed a personal value in. Callers should be able to ask for predictions with a given luteal phase length. Everything that calls the calculator today without such a value must keep getting exactly the dates it gets now.

Each of the three date methods, `adjustByCycle`, `shiftBackToFertileStart` and `shiftForwardToFertileEnd`, declares a local `midLen = 14` and computes `offset = cycleLength - midLen`, the number of days from the period start to the predicted ovulation. `isInFertileWindow` declares its own `midLen = 14` and derives `predictStart` and `predictEnd` from it. The value 14 is the luteal phase length, and it is written out four times with no way to override it. So the whole model is fixed to one assumption, even though the luteal phase is the part of the cycle a user is most likely to have measured herself.

I want each of the four public methods to get an overload that takes an extra `int lutealLength`. The body moves into that overload and uses `lutealLength` wherever `midLen` stood. The existing two-argument signatures stay and delegate with a new constant `DEFAULT_LUTEAL_LENGTH = 14`. The calendar fragment and the circular view call the two-argument forms, so they keep compiling and get identical timestamps. Each date overload must also pass `lutealLength` on to the three-argument `isInFertileWindow`. Otherwise the fallback check would still test a 14-day window while the offset uses the custom value, and the two would disagree about whether the window fits in the cycle.

One alternative the code suggests is to read the value from `CycleSettings`, since the methods already fetch `UserStore.getActiveUser()` for `periodLength`. That needs a new field on a class this change does not own, and probably a stored setting too. Passing the value as a parameter keeps the calculator independent of that and lets a caller decide where the number comes from. Another option is to turn `midLen` into a static mutable field, but that would be global state shared by every caller.

The shift constants stay as they are: 6 days back from ovulation for the window start and 4 days forward for the end. The fallback logic also stays. When `isInFertileWindow` reports the window does not fit, `offset` becomes `cycleLength - offset`, which now works out to `lutealLength`. The clamps `offset - 6 < user.periodLength` and `offset + 4 > cycleLength` then narrow the shifts exactly as before. The comment over `isInFertileWindow` still describes the default case correctly (cycleLength-20 to cycleLength-10 with 14). The new overload gets its own comment stating the window in terms of `lutealLength`.

Here is an example. Take a 28-day cycle with a period length of 5. With the default, `offset` is 14, `predictStart` is 8 and `predictEnd` is 18, so no fallback applies. Ovulation lands 14 days after the start, the window opens at 8 and closes at 18. This stays the same for the two-argument calls. With `lutealLength` 12, `offset` becomes 16 and the check sees 10 and 20, again no fallback. Ovulation moves to 16 days after the start, with the window from 10 to 20. Now take a 24-day cycle with period length 6. With 14, `predictStart` is 4, which is below 6, so the fallback sets `offset` to 24 - 10 = 14. With 12 instead, `predictStart` is 6, which is not below 6, and `predictEnd` is 16, so there is no fallback and ovulation sits at 12.

Edge cases: a `lutealLength` close to or above `cycleLength` makes the initial `offset` small or negative. Then `predictStart` falls below `periodLength` and the fallback sets `offset` to `lutealLength`, which can lie past the cycle end. I do not clamp that here, because the existing methods have no range validation either. The sensible bounds are a product decision that callers should probably enforce when they collect the value. Zero or negative values are equally the caller's responsibility.

Tests should pin down that every two-argument method returns the same millisecond value as its three-argument form with 14. They should check the 28-day examples above for 12 and 14, and the 24-day case where changing the luteal length switches the fallback off. They should also cover a short cycle where the `shiftBackDays` and `shiftForwardDays` clamps kick in with a custom value.

@@ -2,14 +2,19 @@
 
 public class CycleCalculator {
     private static final String TAG = "aa";
+    // default length of the luteal phase (ovulation to next period), in days
+    private static final int DEFAULT_LUTEAL_LENGTH = 14;
 
     public static long adjustByCycle(long startDate ,int cycleLength){
+        return adjustByCycle(startDate, cycleLength, DEFAULT_LUTEAL_LENGTH);
+    }
+
+    public static long adjustByCycle(long startDate ,int cycleLength ,int lutealLength){
         long offset = 0 ;
-        int midLen = 14;
-        offset = cycleLength - midLen;
+        offset = cycleLength - lutealLength;
         CycleSettings user = UserStore.getActiveUser();
         if(user != null) {
-            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength);
+            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength, lutealLength);
             if(predictFertile) {
                 offset = (cycleLength - offset);
             }
@@ -18,13 +23,16 @@
     }
     //To the Fertile Started day
     public static long shiftBackToFertileStart(long startDate ,int cycleLength){
+        return shiftBackToFertileStart(startDate, cycleLength, DEFAULT_LUTEAL_LENGTH);
+    }
+
+    public static long shiftBackToFertileStart(long startDate ,int cycleLength ,int lutealLength){
         long offset = 0 ;
-        int midLen = 14;
-        offset = cycleLength - midLen;
+        offset = cycleLength - lutealLength;
         int shiftBackDays = 6;
         CycleSettings user = UserStore.getActiveUser();
         if(user != null) {
-            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength);
+            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength, lutealLength);
             if(predictFertile) {
                 offset = (cycleLength - offset);
                 if(offset - 6 < user.periodLength){
@@ -36,13 +44,16 @@
     }
     //To the Fertile Ended day
     public static long shiftForwardToFertileEnd(long startDate ,int cycleLength){
+        return shiftForwardToFertileEnd(startDate, cycleLength, DEFAULT_LUTEAL_LENGTH);
+    }
+
+    public static long shiftForwardToFertileEnd(long startDate ,int cycleLength ,int lutealLength){
         long offset = 0 ;
-        int midLen = 14;
-        offset = cycleLength - midLen;
+        offset = cycleLength - lutealLength;
         int shiftForwardDays = 4;
         CycleSettings user = UserStore.getActiveUser();
         if(user != null) {
-            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength);
+            boolean predictFertile = isInFertileWindow(user.periodLength, cycleLength, lutealLength);
             if(predictFertile) {
                 offset = (cycleLength - offset);
                 if(offset+4 > cycleLength){
@@ -55,9 +66,13 @@
 
     // predicted fertile window runs from day cycleLength-20 to day cycleLength-10
     public static boolean isInFertileWindow(int periodLength, int cycleLength){
-        int midLen = 14;
-        int predictStart= cycleLength - midLen - 6;
-        int predictEnd= cycleLength - midLen + 4;
+        return isInFertileWindow(periodLength, cycleLength, DEFAULT_LUTEAL_LENGTH);
+    }
+
+    // predicted fertile window runs from day cycleLength-lutealLength-6 to day cycleLength-lutealLength+4
+    public static boolean isInFertileWindow(int periodLength, int cycleLength, int lutealLength){
+        int predictStart= cycleLength - lutealLength - 6;
+        int predictEnd= cycleLength - lutealLength + 4;
         Logger.log(TAG,"predictStartFertile="+predictStart);
 
         return (predictStart < periodLength || predictEnd > cycleLength);
